The replay in AppointmentListComposableLambda spells out the same preparation twice, once for each kind of target: the check on the second argument, the forcing of bit 0, and the pass through b_2.A. The explanation sits beside only one of the two copies, and the kind tag is a bare 0 or 1 wherever it is set or tested. Please restructure invoke so that the shared preparation exists once and the two kinds differ only in the call they make, with the kinds readable by name. Constructors, public fields, kind values, results and exceptions must stay as they are.

The class stores the arguments of one of two calls and replays that call when invoke runs. At present invoke switches on kind, and each branch does the whole job alone: it unboxes num, ors changedFlags with 1, hands the result to b_2.A, makes its call into m_2 and returns Unit.INSTANCE. Only the call differs. Case 0 goes to m_2.g with the target cast to Appointment, and the default branch goes to m_2.i with the target cast to u_2.

That duplication is an actual weakness, because the shared steps are subtle. The unboxing looks like dead code, and it matters only because a null second argument throws there. The forced bit looks arbitrary without its comment. Both remarks stand in case 0 alone, so someone reading the default branch sees a bare num.intValue() and a second pair of locals, changedFlags2 and updatedFlags2, with no reason given. A change to the flag rule in one branch could easily miss the other, and the two replays would then drift apart silently.

I want the preparation to run once, ahead of the choice of call. This is safe because both branches already perform it in the same order with the same inputs: first the unboxing, then the or, then b_2.A, and only then the cast of target while the arguments of the m_2 call are evaluated. Lifting the steps out keeps that order for every kind. What remains per kind is a single call, so an if with an else says it more directly than a switch whose branches each return. The else keeps the present rule that anything other than 0 is treated as a u_2 target.

The tag itself needs names. The constructors assign 0 and 1, and a reader has to go to the comment on the field to learn what they mean. Two private int constants, named after the type of the target, make the assignments and the test explain themselves. I considered an enum, but kind is a public int field, so changing its type could break whatever reads it. Splitting the class in two would remove the tag altogether, yet it would also take away one of the public constructors, which is too high a price for a tidier replay. The field comment should still state the numbers, since a reader elsewhere only gets the int.

Take an instance built with an Appointment and stored flags of 6. Today case 0 computes 6 | 1, which is 7, passes 7 to b_2.A and gives the result to m_2.g. Afterwards the same 7 goes to b_2.A before the test on kind, and m_2.g receives that result. With a u_2 target and flags of 6, the default branch also computes 7 today and calls m_2.i; the shared step will produce the same 7 and the else will make the same call. Flags of 7 already have the bit set and stay 7 either way.

The failure cases deserve the same care. If the second argument is null, num.intValue() throws NullPointerException today in both branches before b_2.A or m_2 is touched, and the single unboxing keeps that position. The casts of the two incoming arguments happen ahead of all this and are not affected. The value being unboxed is still thrown away, so the comment saying so has to travel with the statement, or the next cleanup may well delete it as useless.

A test should pin down that each constructor leaves kind at its present number, 0 for an Appointment and 1 for a u_2, and that invoke with a null second argument throws NullPointerException for both kinds. Those checks need no real composer, as the null case fails before the composer is used. Checking which m_2 method runs, and with which flags, is harder because the calls are static; it probably needs a composition test around the list, covering one instance of each kind.

@@ -11,8 +11,13 @@
 import j2.Unit;
 
 public final class AppointmentListComposableLambda implements u2.Function2 {
+    /** Kind of an instance whose target is an Appointment; it is replayed through m_2.g. */
+    private static final int TARGET_APPOINTMENT = 0;
+    /** Kind of an instance whose target is a u_2; it is replayed through m_2.i. */
+    private static final int TARGET_U_2 = 1;
+
     /**
-     * 0 when target is an Appointment and 1 when it is a u_2; only the constructors set it.
+     * Type of target: TARGET_APPOINTMENT (0) or TARGET_U_2 (1); only the constructors set it.
      */
     public final int kind;
     public final Object target;
@@ -21,7 +26,7 @@
     public final int changedFlags;
 
     public AppointmentListComposableLambda(Appointment appointment, boolean selected, u2.c_2 state, int changedFlags) {
-        this.kind = 0;
+        this.kind = TARGET_APPOINTMENT;
         this.target = appointment;
         this.selected = selected;
         this.state = state;
@@ -29,7 +34,7 @@
     }
 
     public AppointmentListComposableLambda(boolean selected, u2.c_2 state, u_2 target, int changedFlags) {
-        this.kind = 1;
+        this.kind = TARGET_U_2;
         this.selected = selected;
         this.state = state;
         this.target = target;
@@ -41,25 +46,18 @@
         int kind = this.kind;
         r composer = (r) composerObj;
         Integer num = (Integer) changedObj;
-        switch (kind) {
-            case 0:
-                // The unboxed value is discarded, but a null second argument still throws
-                // NullPointerException here.
-                num.intValue();
-                // Bit 0 is forced on before the flags pass through b_2.A; for example, stored
-                // flags of 6 become 7.
-                int changedFlags = this.changedFlags | 1;
-                int updatedFlags = androidx.compose.runtime.b_2.A(changedFlags);
-                com.github.skydoves.colorpicker.compose.m_2.g((Appointment) this.target, this.selected, this.state, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                num.intValue();
-                int changedFlags2 = this.changedFlags | 1;
-                int updatedFlags2 = androidx.compose.runtime.b_2.A(changedFlags2);
-                // Every kind other than 0 lands here and casts target to u_2; only kind 1 is ever
-                // set.
-                com.github.skydoves.colorpicker.compose.m_2.i(this.selected, this.state, (u_2) this.target, composer, updatedFlags2);
-                return Unit.INSTANCE;
+        // The unboxed value is discarded, but a null second argument still throws
+        // NullPointerException here, whatever the kind.
+        num.intValue();
+        // Bit 0 is forced on before the flags pass through b_2.A; for example, stored
+        // flags of 6 become 7.
+        int updatedFlags = androidx.compose.runtime.b_2.A(this.changedFlags | 1);
+        if (kind == TARGET_APPOINTMENT) {
+            com.github.skydoves.colorpicker.compose.m_2.g((Appointment) this.target, this.selected, this.state, composer, updatedFlags);
+        } else {
+            // Every other kind lands here and casts target to u_2; only TARGET_U_2 is ever set.
+            com.github.skydoves.colorpicker.compose.m_2.i(this.selected, this.state, (u_2) this.target, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
